Approvals and run resumes go out with a request id that is made up on the spot and never shown to the caller. A caller that wants to repeat such an action after a failed send cannot repeat it under the same id, and cannot tell which id its action went out with. Two actions in the same millisecond even get the same id. Let callers optionally choose the id for both actions, and let them obtain a fresh one in today's format that is not repeated while the app runs. Existing calls must keep working, and the frames must keep their fields.

Both resolveApproval and resumeRun fill request_id inline with "r-" followed by System.currentTimeMillis(). The string goes straight into the JSON body, and the only thing the caller gets back is a Boolean. So the one value that identifies the action on the wire is lost to the code that started the action. It can't be stored next to a pending button state, compared with anything that comes back later, or used a second time.

That matters most when a send does not go through. If resolveApproval returns false, or the connection drops straight after it returned true, the natural response is to try again. Today a second call reads the clock again and so nearly always carries a different id, which makes the retry look like a new action. The server probably uses request_id to recognise repeats, though that still has to be checked; either way the client should be able to say "this is the same request". Hub already passes an id of its own choosing, msgId, to Link.sendMessage, so approvals and resumes are the odd ones out.

The inline expression has a second weakness, which would undermine the feature if I left it alone. Millisecond time is not unique. Suppose two approvals are resolved while the clock reads 1700000000000: both frames carry r-1700000000000 although they concern different approval ids. Once callers hold on to ids in order to tell actions apart, a duplicate is worse than having no id at all. So the source of fresh ids has to promise that it never hands out the same one twice in a process.

I therefore want one public function, newRequestId, and a trailing requestId parameter on both actions that defaults to it. The function remembers the last millisecond value it used. If the clock is ahead of that value it takes the clock, otherwise it takes the last value plus one. In the example above the first id stays r-1700000000000 and the second becomes r-1700000000001. The same rule covers a clock that is set back: ids go on upwards from the last one until real time catches up. The read and the update have to happen together, since a notification action and the UI may well call from different threads, so the function is synchronized on the object.

I considered a random UUID, which needs no state. It would change the shape of the value on the wire, though, and something on the server may rely on the r- prefix with a number, so keeping the form is the safer choice. Returning the generated id instead of the Boolean would also expose it, but NotificationActionReceiver stores the result of Link.resolveApproval as sent, and the id would arrive too late to be saved before the attempt. An optional argument lets the caller pick the id first, keep it, and pass it as often as needed.

For a retry the difference is easy to see. Say a caller resolves an approval at 1700000000000, gets false, and tries again 250 ms later. Under the present lines the two attempts carry r-1700000000000 and r-1700000000250. With the new parameter the caller takes one id up front and hands it to both calls, so both frames carry r-1700000000000. A caller that passes nothing still gets a new id per call, as now.

Compatibility is simple. The new parameter comes last in both signatures, so Link.resolveApproval(id, choice) compiles unchanged and still leaves reason out. The field names, the fixed text 继续 and the Boolean result remain. The one thing an existing caller could notice is that an id may run slightly ahead of the clock after a collision or a clock change. I send a supplied id exactly as given, even an empty one, because silently replacing it would defeat the purpose; the comments should say so. The comment that describes request_id as plain current time is no longer accurate and needs rewording.

Tests should pin down a few things. Many calls to newRequestId in a tight loop, and from several threads, must give distinct values that all match r- plus digits. With a client that records its frames, an explicit id must appear unchanged in both approval.resolve and run.resume, and two calls without one must differ. The uniqueness holds only within a process, since the remembered value starts at zero again after a restart; from there the clock takes over, which is no weaker than what happens today.

@@ -1,7 +1,8 @@
 /*
  * Holds the current WsClient and turns UI actions into typed JSON frames sent through it. Each
  * call reads client once through a safe call, so with no client set, sends return false and status
- * queries report false.
+ * queries report false. Approval and resume frames carry a request_id that the caller may choose;
+ * otherwise newRequestId supplies it.
  */
 package com.cytetia.uaa
 
@@ -21,6 +22,21 @@
     @Volatile
     var client: WsClient? = null
 
+    /** Milliseconds used in the last id from newRequestId; guarded by this object's lock. */
+    private var lastRequestMillis = 0L
+
+    /**
+     * Returns a fresh request_id: "r-" followed by the current time in milliseconds. No id is
+     * returned twice within a process, so a caller can keep one and pass it again on a retry.
+     */
+    @Synchronized
+    fun newRequestId(): String {
+        val now = System.currentTimeMillis()
+        // If the clock has not moved on, or was set back, go one past the last id instead.
+        lastRequestMillis = if (now > lastRequestMillis) now else lastRequestMillis + 1
+        return "r-$lastRequestMillis"
+    }
+
     @Throws(JSONException::class)
     fun send(type: String, payload: JSONObject): Boolean =
         client?.send(type, payload) ?: false
@@ -29,13 +45,19 @@
         client?.sendV2(type, body) ?: false
 
     /**
-     * request_id is built from the current time in milliseconds.
+     * requestId is sent exactly as given. Pass the same one again to repeat an earlier attempt;
+     * leave it out to get a fresh id for each call.
      */
-    fun resolveApproval(approvalId: String, choice: String, reason: String? = null): Boolean {
+    fun resolveApproval(
+        approvalId: String,
+        choice: String,
+        reason: String? = null,
+        requestId: String = newRequestId()
+    ): Boolean {
         val body = JSONObject()
             .put("approval_id", approvalId)
             .put("choice", choice)
-            .put("request_id", "r-${System.currentTimeMillis()}")
+            .put("request_id", requestId)
         // An empty or null reason is left out of the frame entirely.
         if (!reason.isNullOrEmpty()) body.put("reason", reason)
         return send("approval.resolve", body)
@@ -44,15 +66,17 @@
     fun cancelRun(runId: String): Boolean =
         send("run.cancel", JSONObject().put("run_id", runId))
 
-    /** 发送继续指令。 */
+    /**
+     * 发送继续指令。requestId 原样发送；重试时传入同一个值，省略则每次生成新的。
+     */
     @Throws(JSONException::class)
-    fun resumeRun(runId: String): Boolean =
+    fun resumeRun(runId: String, requestId: String = newRequestId()): Boolean =
         send(
             "run.resume",
             JSONObject()
                 .put("run_id", runId)
                 .put("text", "继续")
-                .put("request_id", "r-${System.currentTimeMillis()}")
+                .put("request_id", requestId)
         )
 
     /**
